The page sizes are kept only as digit strings, so code that needs the number has to parse them at run time. The grid page-size check already does this. Callers want the numeric values as real constants that can never disagree with the strings sent to the server.

PAGE_GIRD_SIZE, PAGE_SIZE and ANSWERLIST_PAGESIZE are declared as digit-string literals "14", "15" and "10". The strings are right for request parameters, since callers pass PAGE_SIZE straight into a "pageSize" entry. Any numeric use has to go through Integer.parseInt, as the base action's grid check does with PAGE_GIRD_SIZE. The comment above PAGE_GIRD_SIZE even tells callers they must parse it. That parse happens on every call, and nothing in the interface gives the number a typed, compile-time form.

I could add separate int constants with the literal values 14, 15 and 10 next to the strings. That would leave two literals per size that could drift apart when someone edits one. Instead I declare each size once as an int constant with a _NUM suffix and build the string from it as "" + the int. String concatenation of a string literal with a primitive constant is itself a constant expression. So PAGE_GIRD_SIZE stays a compile-time constant String with the same text, and it is still inlined into readers exactly as today. Only one number exists per size. I am not changing the strings into ints, because callers put them into request parameter maps and parse them, and both uses must keep working unchanged.

Take PAGE_GIRD_SIZE as an example. Today it is "14" and Integer.parseInt gives 14. After the change PAGE_GIRD_SIZE_NUM is 14 and PAGE_GIRD_SIZE is "" + 14, which is "14", so the existing parse still gives 14. Likewise PAGE_SIZE stays "15" for the pageSize parameter, and PAGE_SIZE_NUM is 15. ANSWERLIST_PAGESIZE stays "10", and ANSWERLIST_PAGESIZE_NUM is 10. No server-facing value changes.

The comment above PAGE_GIRD_SIZE becomes false once a numeric form exists, so I rewrite it to point at the _NUM constants. A test should check that each string equals String.valueOf of its int counterpart. It should also check that Integer.parseInt(PAGE_GIRD_SIZE) still returns 14. Existing callers need no change, though the parse in the grid check could later read the int directly.

@@ -45,10 +45,13 @@
 
 	public static final String AppId = "";
 	/**
-	 * Sizes here and in PAGE_SIZE and ANSWERLIST_PAGESIZE are digit strings, not ints; a caller
-	 * needing the number must parse it, e.g. Integer.parseInt(PAGE_GIRD_SIZE) gives 14.
-	 */
-	public static final String PAGE_GIRD_SIZE = "14";
+	 * Sizes here and in PAGE_SIZE and ANSWERLIST_PAGESIZE are digit strings, sent as request
+	 * parameters. Each string is built from an int constant of the same name with a _NUM suffix,
+	 * so a caller needing the number can read that int instead of parsing, e.g.
+	 * PAGE_GIRD_SIZE_NUM is 14; the digit string and the int cannot disagree.
+	 */
+	public static final int PAGE_GIRD_SIZE_NUM = 14;
+	public static final String PAGE_GIRD_SIZE = "" + PAGE_GIRD_SIZE_NUM;
 	public static final String HOME_DTATA_KEY = "IndexList";
 	public static final String HOME_TOPCOLUMN_KEY = "IndexTop";
 	public static final String HOME_ADVROTATION_KEY = "IndexFlash";
@@ -64,7 +67,8 @@
 	public static final String BAOLIAO_MODEL = "019";
 	String MAP_KEY = "";
 	public static final String ADV_LIST = "TravelFlash";
-	public static final String PAGE_SIZE = "15";
+	public static final int PAGE_SIZE_NUM = 15;
+	public static final String PAGE_SIZE = "" + PAGE_SIZE_NUM;
 	public static final String QUESTIONlIST_CODE = "1";
 	public static final String DB_NAME = "";
 	/**
@@ -78,7 +82,8 @@
 	 * class is compiled, not at run time.
 	 */
 	public static final boolean HasUp = true;
-	public static final String ANSWERLIST_PAGESIZE = "10";
+	public static final int ANSWERLIST_PAGESIZE_NUM = 10;
+	public static final String ANSWERLIST_PAGESIZE = "" + ANSWERLIST_PAGESIZE_NUM;
 	String QUXIAO_COLLECTION = "007";// 取消收藏
 	String DES_KEY = "changeme";
 	String INIT_KEY = "init";
